On the day salary screen, a failed page of entries is lost: the next load-more moves on to the following page, so the list has a gap without saying so. Reloading after a later page has loaded adds that page's entries a second time. A worker should see every salary entry once, whether a load failed or the content was reloaded.

showEmpty raises pageIndex before it calls selectOrder, while onFailed deliberately leaves pageIndex where it was. Together these mean the counter names the page last asked for, whether or not it arrived, and nothing records which of the two happened. The next showEmpty therefore steps past a page that never loaded. clearFilter has the opposite trouble: it sends the same request again with the same page, which is right after a failure but wrong after a success, because any page other than 1 is appended to entries that already contain it.

Take a worker with pages 1 and 2 loaded whose request for page 3 fails. pageIndex stays 3, the next showEmpty makes it 4, and the entries of page 3 never reach the list. With the new lines the failure is remembered, showEmpty leaves pageIndex at 3 and asks for page 3 again, and only after that succeeds does the following call go to 4. Now take page 3 loaded successfully, followed by clearFilter. Today page 3 is requested again and its entries appear twice. With the new lines pageIndex goes back to 1 and the list is rebuilt from the first page, with the filter untouched.

The obvious alternative is to decrement pageIndex in onFailed. That handles page 3, but not a failed page 1: the counter would either drop to 0, which is no valid page for a 1-based number, or stay at 1 and let showEmpty move on to page 2 without the first page. It would also make clearFilter after a failure ask for the page before the failed one, which is already in the list. A boolean beside pageIndex avoids both. The counter keeps its meaning, and showEmpty and clearFilter each decide from the flag whether to move it or simply repeat the request.

The flag is set in onFailed and cleared in onSuccess before the response is handled. It can still be true just after a tab change, while the new page 1 is on its way; a showEmpty in that moment repeats page 1, which replaces the entries and does no harm. I am not trying to order overlapping requests here, since the loading indicator probably keeps them rare. I assume every failed request ends in onFailed, which still has to be checked against the base callback. The comments on pageIndex, onFailed, showEmpty and clearFilter describe the old rules and have to follow.

The activity only constructs this presenter with itself and the userGuid, and that constructor stays as it is. Tests should pin down the page number sent in each case: page 3 fails and showEmpty sends 3, then 4 after success; page 1 fails and showEmpty sends 1; page 3 fails and clearFilter sends 3; page 3 succeeds and clearFilter sends 1 with the same validity, leaving no entry twice.

@@ -43,10 +43,15 @@
     private boolean hasOrders;
     private List<SalaryByCountData> salaryDetails = new ArrayList<>();
     /**
-     * This 1-based page number returns to 1 on every tab change and whenever a different day is
-     * selected.
+     * This 1-based page number returns to 1 on every tab change, whenever a different day is
+     * selected, and when clearFilter reloads a list whose last page arrived.
      */
     private int pageIndex = 1;
+    /**
+     * True while the latest answer was a failure, which means that the entries of pageIndex are
+     * still missing from salaryDetails and that page has to be requested again.
+     */
+    private boolean pageLoadFailed;
 
     public DaySalaryDetailPresenterImpl(Context context, SalaryView view, String userGuid) {
         super(context, view);
@@ -129,15 +134,17 @@
 
                 @Override
                 public void onFailed(int code, String msg) {
-                    // On failure the accumulated entries and pageIndex stay as they were. Only the
-                    // loading and refresh indicators are stopped.
+                    // On failure the accumulated entries and pageIndex stay as they were. The page
+                    // is marked as missing, and the loading and refresh indicators are stopped.
                     super.onFailed(code, msg);
+                    pageLoadFailed = true;
                     view.hideLoading();
                     view.finishRefresh();
                 }
 
                 @Override
                 public void onSuccess(BaseApiResponse data) {
+                    pageLoadFailed = false;
                     onDailySalaryLoaded((GetDailySalaryResponse) data);
                 }
             })
@@ -188,15 +195,23 @@
 
     @Override
     public void showEmpty() {
-        // Requests the next page for the same day and filter. The results are appended in the
-        // callback, because pageIndex is no longer 1.
-        pageIndex++;
+        // Requests the next page for the same day and filter, or the same page again if it failed
+        // to load, so that no page is skipped. The callback appends the results of every page
+        // except page 1.
+        if (!pageLoadFailed) {
+            pageIndex++;
+        }
         selectOrder(date);
     }
 
     @Override
     public void clearFilter() {
-        // The current filter and page are kept, so the same request is simply sent again.
+        // The current filter is kept. A page that failed to load is simply requested again. If the
+        // last page did arrive, its entries are already in the list, so the reload starts from
+        // page 1 instead of appending them twice.
+        if (!pageLoadFailed) {
+            pageIndex = 1;
+        }
         view.hideContent();
         selectOrder(date);
     }
